The cast session listener adapter crashes when it is told about a session that is not a Cast session. It listens for sessions of any type, yet each forwarding callback assumes a Cast one and throws ClassCastException for anything else, so an app that also uses another kind of session can fail inside the player on an event that has nothing to do with it. Events for other session types should be silently ignored and reach no handler. Events for Cast sessions must keep arriving at the same handlers with the same arguments.

The adapter implements SessionManagerListener<Session>, so its declared contract is that it accepts any Session. The handlers it forwards to are narrower: handleResumeFailed, for example, takes a CastSession. The gap between the two is bridged by a hard cast, session as CastSession, in each of the eight forwarding overrides. The comment above them says as much: any other Session subtype makes the cast throw ClassCastException before the handler runs. That documents a failure instead of avoiding it, and the type parameter on the class invites exactly the input that triggers it.

Session is the framework's general type, and an app can supply its own subtype next to the Cast one. If the listener is registered for all sessions, which its type argument suggests is probably the case, the framework delivers events for those sessions too. The exception then comes out of a framework callback, where the app has no sensible place to catch it, so it probably ends the process. An event the player has no interest in should not be able to do that.

Two inputs make the difference concrete. Suppose onSessionEnded receives a session of some other subtype with errorCode 7. Under the present lines the cast throws and handleSessionEnded is never entered. Under the new lines the safe cast gives null, the override returns, and handleSessionEnded is still not entered, but nothing is thrown. Now suppose the same callback receives a real CastSession with errorCode 7. Both versions call handleSessionEnded with that same session object and 7. The only observable change is therefore the missing exception for foreign sessions.

I want each override to do the check itself, as val castSession = session as? CastSession ?: return, and then call its handler with castSession. This keeps the decision right beside the forwarding call, and it is the ordinary Kotlin form for leaving early when a value is of the wrong type. The safe cast binds tighter than the elvis operator, so the expression reads as intended, and castSession is non-null afterwards, which is what the handlers ask for.

The obvious alternative is to declare the adapter as SessionManagerListener<CastSession> and drop the casts altogether. It looks cleaner, but it changes the supertype and every callback signature, so any subclass that overrides one of the callbacks directly would stop compiling, and the place that registers the listener would probably have to name the session class as well. It would also help only if that registration really filtered by class, because generics are erased at run time. Widening the handlers to take Session is worse, since it just moves the same cast into every subclass.

I also considered one private helper that takes the session and a lambda. With eight callbacks it would save very little: each would still need its own call with its own arguments, and the body would become a nested block around a single line. A plain early return is easier to read, and it leaves the callback signatures and the handler signatures as they are, so existing subclasses are not affected.

All eight overrides have to change together. Guarding only the start and end events would leave onSessionSuspended or onSessionResuming throwing for the same foreign session a moment later, which would be harder to understand than the present uniform behaviour. The two failure callbacks, onSessionResumeFailed and onSessionStartFailed, deserve the same treatment: the failure of somebody else's session is not a Cast failure, and passing it on could make the player report an error that never concerned it. I do not want to log the ignored events either, since another session type in the app is a legitimate situation and not a fault.

Several comments become wrong or incomplete with this. The file header says each callback casts its Session, and the comment on the forwarding overrides promises a ClassCastException; both must describe the check and the early return instead. The class documentation should say that the listener can hear about sessions that are not a CastSession and that these never reach a handler. The remark on dropped events, above handleResumeFailed, currently knows only one reason for a drop, namely a handler that is not overridden, so it should mention the second one.

A test should use a small subclass that records every handler call. Passing a mocked Session that is not a CastSession through each of the eight callbacks should throw nothing and record nothing. Passing a CastSession through the same callbacks should record exactly one call each, on the matching handler, with the same instance and the extra argument unchanged: the errorCode, the wasSuspended flag in both values, and the sessionId. It is worth checking the two failure callbacks separately, so that a mix-up between handleStartFailed and handleResumeFailed would show.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Cast framework's generic session listener into Cast-specific hooks. Each onSession
- * callback casts its Session to CastSession and passes it, with the rest of its arguments, to a
- * matching open handler whose default body is empty, so subclasses override only the events they
- * care about.
+ * callback forwarded here checks that its Session is a CastSession and passes it, with the rest of
+ * its arguments, to a matching open handler whose default body is empty, so subclasses override
+ * only the events they care about. A forwarded callback ignores any other kind of Session.
  */
 package com.bitmovin.player.core.cast
 
@@ -13,11 +13,15 @@
 /**
  *  Simple adapter that makes it easier to only implement a subset of
  *  the required functions from [SessionManagerListener].
+ *
+ *  The listener is typed to [Session], so it can also be told about sessions that are not a
+ *  [CastSession]. Those are of no interest to the player and never reach a handler.
  */
 internal abstract class CastSessionListenerAdapter : SessionManagerListener<Session> {
 
     /**
-     * An event whose handler is not overridden is received and then dropped.
+     * An event whose handler is not overridden is received and then dropped. An event for a
+     * session that is not a [CastSession] is dropped earlier, before any handler is called.
      */
     open fun handleResumeFailed(castSession: CastSession, errorCode: Int) {
     }
@@ -44,27 +48,33 @@
     }
 
     /**
-     * Every forwarding override relies on the session being a CastSession. Any other Session
-     * subtype makes the cast throw ClassCastException before the handler runs.
+     * Every forwarding override first checks that the session is a CastSession. An app can use
+     * other Session subtypes next to Cast, and their events may arrive here as well. They have no
+     * Cast-specific meaning, so the override returns without calling its handler.
      */
     override fun onSessionEnded(session: Session, errorCode: Int) {
-        handleSessionEnded(session as CastSession, errorCode)
+        val castSession = session as? CastSession ?: return
+        handleSessionEnded(castSession, errorCode)
     }
 
     override fun onSessionEnding(session: Session) {
-        handleSessionEnding(session as CastSession)
+        val castSession = session as? CastSession ?: return
+        handleSessionEnding(castSession)
     }
 
     override fun onSessionResumeFailed(session: Session, errorCode: Int) {
-        handleResumeFailed(session as CastSession, errorCode)
+        val castSession = session as? CastSession ?: return
+        handleResumeFailed(castSession, errorCode)
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-        handleSessionResumed(session as CastSession, wasSuspended)
+        val castSession = session as? CastSession ?: return
+        handleSessionResumed(castSession, wasSuspended)
     }
 
     override fun onSessionResuming(session: Session, sessionId: String) {
-        handleSessionResuming(session as CastSession, sessionId)
+        val castSession = session as? CastSession ?: return
+        handleSessionResuming(castSession, sessionId)
     }
 
     /**
@@ -72,14 +82,17 @@
      * differently.
      */
     override fun onSessionStartFailed(session: Session, errorCode: Int) {
-        handleStartFailed(session as CastSession, errorCode)
+        val castSession = session as? CastSession ?: return
+        handleStartFailed(castSession, errorCode)
     }
 
     override fun onSessionStarting(session: Session) {
-        handleSessionStarting(session as CastSession)
+        val castSession = session as? CastSession ?: return
+        handleSessionStarting(castSession)
     }
 
     override fun onSessionSuspended(session: Session, errorCode: Int) {
-        handleSuspended(session as CastSession, errorCode)
+        val castSession = session as? CastSession ?: return
+        handleSuspended(castSession, errorCode)
     }
 }
